AppGlobal reads and writes its weak reference to the top activity in several places, each repeating the null check on the reference, the dereference and the alive test. Consolidate that handling so the tracking logic lives in one spot, with no change in behaviour for callers.

Today the weak reference in `topActivity` is handled inline wherever it is touched. `getTopActivityOfStack` unwraps it with `topActivity == null ? null : topActivity.get()` and then tests the result against null, `isFinishing()` and `isDestroyed()` in one long condition. `onActivityDestroyed` unwraps the same field again with its own null check. `onActivityCreated` and `onActivityResumed` each build a new `WeakReference` around the activity. None of these are wrong, but the rules for tracking the top activity are spread across four bodies. Anyone who changes how tracking works has to change it in every one of them.

I want three small private helpers next to the callbacks. `track` stores the activity. `trackedActivity` returns the referent, or null when nothing is tracked; it copies the field into a local so it is read only once. A static `isAlive` holds the finishing/destroyed test. The public method and the callbacks then say what they mean in one line each. I am not touching the anonymous `ActivityLifecycleCallbacks` and its empty methods. The interface methods it implements have no defaults to lean on, so those stubs have to stay. Callers all go through `getTopActivityOfStack`, `getApplication`, `getInstance`, `install` or the `instance` field, and none of those change signature.

The edge cases are the same as before. When `topActivity` is null, `trackedActivity()` returns null, so `getTopActivityOfStack` falls back to `ActivityStackManager.getTopActivity()` and `onActivityDestroyed` leaves the field alone, because a non-null activity never equals null. When the reference exists but has been cleared, `get()` gives null and the result is the same. A test should check two things: that destroying the tracked activity clears it, and that destroying some other activity leaves it in place.

Take an example where activity A was resumed and is now finishing. Today `a` is A, `!a.isFinishing()` is false, and the call returns the stack manager's top. After the refactor `isAlive(A)` is false and the same fallback runs. Now suppose B is tracked and A is destroyed. The old condition `topActivity.get() == activity` compares B with A and is false, so B stays tracked. The new `trackedActivity() == activity` makes the same comparison and gives the same result.

@@ -44,25 +44,25 @@
 
     /** The last activity resumed (or created, before any resume) that is still alive. */
     public Activity getTopActivityOfStack() {
-        Activity a = topActivity == null ? null : topActivity.get();
-        if (a != null && !a.isFinishing() && !a.isDestroyed()) return a;
+        Activity a = trackedActivity();
+        if (isAlive(a)) return a;
         return ActivityStackManager.getTopActivity();
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity != null && topActivity.get() == activity) topActivity = null;
+            if (trackedActivity() == activity) topActivity = null;
         }
 
         @Override
@@ -81,4 +81,18 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
+
+    private void track(Activity activity) {
+        topActivity = new WeakReference<>(activity);
+    }
+
+    /** The tracked activity, or null when none is tracked or it has been collected. */
+    private Activity trackedActivity() {
+        WeakReference<Activity> ref = topActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
